The 45-degree offset calculator repeats its whole calculation twice: once for three filled fields and once more when the optional fourth number (the cut width) is filled. The parsing, the four offset formulas and the label updates are copied almost line for line. A change to one path, such as a formula or a label, can easily miss the other, and the two would then disagree. Please make the screen compute the offsets in a single place and treat the cut width as an optional extra. Results, texts, the error toast and label clearing must all stay exactly as they are today.

Today the click listener has two branches. The first needs the first three fields filled and the fourth empty. The second needs all four filled. Each branch parses A1, B1 and C1, builds the same fixed 45-degree angle in p_DC3, and computes A2, A3, B2 and B3 with the same four expressions. Each writes the same summary text and sets the same four diagram labels. The only real differences are small: the second branch also parses D1, computes the cut as 2·D1·tan(p_DC3/2), puts a "切口=" line between A3 and B2 in the summary, and fills tvqc1 and tvqc2 with that cut, while the first branch clears them. A final else shows the prompt when any of the first three fields is empty.

The cause is that the fourth field is modelled as a separate case instead of an optional addition. I plan one branch for "first three fields filled". Inside it, a boolean hasCut records whether the fourth field has text. D1 is parsed only when hasCut is true. The offsets are computed once from a single step value, Math.tan(p_DC3/2). The cut becomes a ready-formatted string that is empty when there is no fourth number. The summary inserts the cut line only when hasCut is true, and both cut labels are set from that one string. That removes the whole second branch.

I considered keeping two branches and moving the shared work into a helper method. That still leaves the branch conditions duplicated, and the helper would need to take or return many values. Because the difference is just an optional extra line and two label texts, a flag inside one branch is the simpler form. Using the empty string for the labels also preserves today's clearing: without a fourth number, tvqc1 and tvqc2 get "", exactly as the first branch does now.

The guarantee that a bad number leaves every view unchanged must hold. Today the second branch parses D1 before any setText, so an invalid fourth value raises NumberFormatException and only the toast appears. In the merged branch, D1 is parsed right after C1 and before the first setText, so that order still holds. A fourth field of only spaces has non-zero length, so hasCut is true, and Double.parseDouble trims the spaces and then fails on the empty rest. That is the same toast as the old four-field branch gives. The final else still triggers whenever one of the first three fields is empty, regardless of the fourth, as before.

The numbers must not drift. Replacing Math.tan(p_DC3/2) with a precomputed step gives the same double, because it is the same call on the same argument. The expressions keep their left-to-right order, so C1*2*step multiplies exactly like C1*2*Math.tan(...). The cut keeps 2 * D1 * step, the same order as before, and is formatted with "%.1f" once and reused in the summary and both labels. The old code formatted it separately each time, which gave identical text.

As an example, take A1 = 100, B1 = 80, C1 = 50 with the fourth field empty. The step is tan(π/8) ≈ 0.4142. Both now and after the change, A2 = 120.7, A3 = 141.4, B2 = 121.4, B3 = 162.8, the summary has no cut line, and both cut labels are empty. With D1 = 30 added, the old second branch gives a cut of 2·30·0.4142 ≈ 24.85, shown as 24.9 in the summary after the A3 line and in both cut labels. The merged branch produces the same text in the same positions.

The comments that described "both branches" and how the branches never overlap no longer hold, so I rewrite them. The angle comment just says the angle is fixed. The cut comment explains that an empty cut string clears an earlier value. The label comment says one string fills both cut labels. The comment over the listener about parsing before any setText stays true.

A test should pin down a few cases: three fields giving the four offsets with empty cut labels; four fields giving the cut in both labels and in the summary between A3 and B2; a four-field press followed by a three-field press, which must clear the cut labels; and an invalid fourth value, which must leave every view as it was and only show the toast. The activity is probably already driven from the menu in the existing calculator tests, so these can go next to them.

@@ -58,58 +58,32 @@
                 // leaves every view unchanged and only shows the toast.
                 try {
                 //判断输入的参数是否为空
-                if (shr1.getText().toString().length() != 0 && shr2.getText().toString().length() != 0 && shr3.getText().toString().length() != 0 && shr04.getText().toString().length() == 0) {
+                if (shr1.getText().toString().length() != 0 && shr2.getText().toString().length() != 0 && shr3.getText().toString().length() != 0) {
                     Double A1  = Double.parseDouble(shr1.getText().toString());
                     Double B1   = Double.parseDouble(shr2.getText().toString());
                     Double C1   = Double.parseDouble(shr3.getText().toString());
-                    // The angle is fixed at 45 degrees in both branches, so C1 is only ever a
-                    // multiplier and never an angle. Half of 45 degrees gives tan(π/8) ≈ 0.4142.
+                    // The fourth field is optional. When it is filled it is parsed here too, still
+                    // before any view changes, and adds a cut width to the results.
+                    boolean hasCut = shr04.getText().toString().length() != 0;
+                    double D1 = hasCut ? Double.parseDouble(shr04.getText().toString()) : 0;
+                    // The angle is fixed at 45 degrees, so C1 is only ever a multiplier and never
+                    // an angle. Half of 45 degrees gives tan(π/8) ≈ 0.4142.
                     Double p_DC3   = (45.0/180 * Math.PI);
+                    double step = Math.tan(p_DC3/2);
                     // Example: A1 = 100, B1 = 80, C1 = 50 gives a step of 50·0.4142 = 20.71, so A2
                     // = 120.7, A3 = 141.4, B2 = 121.4 and B3 = 162.8.
-                    Double A2 =A1+C1*Math.tan(p_DC3/2);
-                    Double A3 =A1+C1*2*Math.tan(p_DC3/2);
-                    Double B2 =B1+C1*2*Math.tan(p_DC3/2);
-                    Double B3 =B1+C1*4*Math.tan(p_DC3/2);
+                    Double A2 =A1+C1*step;
+                    Double A3 =A1+C1*2*step;
+                    Double B2 =B1+C1*2*step;
+                    Double B3 =B1+C1*4*step;
+                    // The cut uses the same fixed half-angle: D1 = 30 gives 2·30·0.4142 ≈ 24.85,
+                    // shown as 24.9. Without a fourth number the cut text stays empty.
+                    String qc = hasCut ? String.format("%.1f", 2 * D1 * step) : "";
                     tv.setText("A2的值为:  "
                             + String.format("%.1f", A2)
                             + "\nA3的值为： "
                             + String.format("%.1f", A3)
-                            + "\nB2的值为：  "
-                            + String.format("%.1f", B2)
-                            + "\nB3的值为：  "
-                            + String.format("%.1f", B3)
-                            + "\n对应尺寸关系图如下");
-                    tva2.setText(String.format("%.1f", A2));
-                    tva3.setText(String.format("%.1f", A3));
-                    tvb2.setText(String.format("%.1f", B2));
-                    // Here tvqc1/tvqc2 are cleared, so a cut value from an earlier four-field
-                    // press does not stay shown.
-                    tvb3.setText(String.format("%.1f", B3));
-                    tvqc1.setText("");
-                    tvqc2.setText("");
-                } else if (shr1.getText().toString().length() != 0 && shr2.getText().toString().length() != 0 && shr3.getText().toString().length() != 0 && shr04.getText().toString().length() != 0) {
-                    // This branch needs all four fields filled. It is checked second, and the two
-                    // branches never overlap because the first requires the fourth field to be
-                    // empty.
-                    Double A1  = Double.parseDouble(shr1.getText().toString());
-                    Double B1   = Double.parseDouble(shr2.getText().toString());
-                    Double C1   = Double.parseDouble(shr3.getText().toString());
-                    double D1 = Double.parseDouble(shr04.getText().toString());
-                    Double p_DC3   = (45.0/180 * Math.PI);
-                    Double A2 =A1+C1*Math.tan(p_DC3/2);
-                    Double A3 =A1+C1*2*Math.tan(p_DC3/2);
-                    Double B2 =B1+C1*2*Math.tan(p_DC3/2);
-                    Double B3 =B1+C1*4*Math.tan(p_DC3/2);
-                    // The cut uses the same fixed half-angle: D1 = 30 gives 2·30·0.4142 ≈ 24.85,
-                    // shown as 24.9.
-                    double qc = 2 * D1 * Math.tan(p_DC3 / 2);
-                    tv.setText("A2的值为:  "
-                            + String.format("%.1f", A2)
-                            + "\nA3的值为： "
-                            + String.format("%.1f", A3)
-                            + "\n切口="
-                            + String.format("%.1f", qc)
+                            + (hasCut ? "\n切口=" + qc : "")
                             + "\nB2的值为：  "
                             + String.format("%.1f", B2)
                             + "\nB3的值为：  "
@@ -119,9 +93,10 @@
                     tva3.setText(String.format("%.1f", A3));
                     tvb2.setText(String.format("%.1f", B2));
                     tvb3.setText(String.format("%.1f", B3));
-                    // The same cut value fills both cut labels on the diagram.
-                    tvqc1.setText(String.format("%.1f", qc));
-                    tvqc2.setText(String.format("%.1f", qc));
+                    // The same cut text fills both cut labels on the diagram. It is empty without
+                    // a fourth number, so a cut value from an earlier press does not stay shown.
+                    tvqc1.setText(qc);
+                    tvqc2.setText(qc);
                 } else {
                     // When fewer than three fields are filled, only the summary changes, and the
                     // diagram labels keep their previous values.
